Marking a parcel as received is only reliable when the button is tapped once and the server answers. A second tap while the first is still being handled sends the request again and can navigate back twice. A tap whose request fails is never recorded in analytics, although the user did click. The screen state also keeps offering the option during the request and after it has succeeded. Each accepted tap should record one click immediately, send one request and go back at most once. The option should disappear meanwhile, return after a failure, and stay away after success, even if the journey is loaded again.

The weak spot is `onShipmentDeliveredClick`. It calls `launchWithProgress` straight away, and inside that block it awaits `interactor.markShipmentAsDelivered`, then tracks `mark_as_received`, then calls `navigation.goBack()`. Nothing records that a request has started, so every call to the handler begins its own independent sequence. The handler is bound to a button action in the fragment, which means the number of calls depends only on how often the user manages to tap.

Take `transactionId` "4711" and two quick taps. Under the present lines both taps launch a block, and both blocks call `markShipmentAsDelivered("4711")`. If the server accepts both, there are two `mark_as_received` clicks and two `goBack()` calls. The second `goBack()` may close the screen underneath the tracking screen, which the user never asked to leave. If the server rejects the second call because the parcel is already delivered, the user probably sees an error for something that worked.

`launchWithProgress` probably shows some blocking progress, and that would make the double tap rarer. I do not want correctness to rest on it. Two touch events can be queued before any progress view is drawn, and a tap can also land while the screen is closing after a success. The rule that one confirmation is enough belongs with the code that sends it.

The second problem is the order of the steps. Because `trackClick` comes after `await()`, a failed request skips the analytics call as well as the navigation. For "4711" with a network failure, the present code records nothing, although the user clicked. The header comment promises that each click handler records an analytics click, so a click that depends on the server's answer contradicts it. Tracking has to happen before the request is launched.

This changes what the `mark_as_received` count means: it now includes attempts that fail, where before it counted successes only. Anyone who reads that number as confirmed deliveries will notice the difference. I think it is the right meaning for a click event, and the payload keeps its shape, since the call still passes an empty `CarrierEntity`. Taps that are ignored are not recorded, so the count equals the number of accepted attempts.

The third gap is the published state. `shouldShowMarkAsReceived` is copied from `journey.hasMarkAsReceived` when the journey loads, and the delivered handler never touches it. While the request runs, and after it succeeds, the state therefore still says that the parcel can be marked. Ignoring the extra taps silently would stop the duplicates but leave a button that does nothing, so the state should withdraw the option as well.

A plain boolean for "request running" is not quite enough. It would have to be cleared when the request ends, and clearing it after a success would reopen the window in which a late tap goes back a second time. I therefore distinguish three stages in a small private enum, `DeliveryConfirmation`: `NOT_SENT`, `IN_PROGRESS` and `CONFIRMED`. Only `NOT_SENT` accepts a tap. A failure returns to `NOT_SENT` so the user can retry, while a success ends in `CONFIRMED` and stays there for the lifetime of the view model.

Loading the journey adds one more case. If `initialize` runs again, or its first answer arrives late, the response may have been produced before the server processed the confirmation, with `hasMarkAsReceived` still true. Posting it unchanged would bring the button back after a success. The load therefore stores its result in `loadedState`, and `publishState` works out the visible flag as the loaded flag combined with the stage being `NOT_SENT`. Both the load and the confirmation publish through that one function.

I considered having the handler read `_shipmentJourneyState.value` and post a copy with the flag switched off. That is shorter but unsafe here, because the state is written with `postValue`, so `value` can lag behind what was last posted. A copy made from it could overwrite a newer journey with an older one. It would also lose the server's original flag, which is needed to restore the option after a failure. Keeping the loaded state separately avoids both problems.

The existing comment on `postValue` says that updates may come from a background thread, so the stage and the loaded state can be touched from more than one thread. I guard both with a single lock and post while holding it, so the order of posts matches the order of changes. An atomic reference for the stage alone would protect the tap check, but it would leave a gap between reading the stage and posting the state. Nothing suspends inside the lock; the await stays outside it.

Resetting after a failure goes in a `finally` around the await, with a local `confirmed` that becomes true only once the call has returned. This covers a thrown error and a cancelled coroutine alike, and it does not swallow the exception, so whatever `launchWithProgress` does with errors still happens. `goBack()` stays outside the `try`, after the stage has become `CONFIRMED`, so it runs only on success.

Under the new lines, two quick taps for "4711" with `hasMarkAsReceived` true behave as follows. The first tap moves the stage to `IN_PROGRESS`, posts a state whose flag is false, records one click and sends one request. The second tap finds `IN_PROGRESS` and returns. On success the stage becomes `CONFIRMED` and `goBack()` runs once. If the request fails instead, the flag is posted as true again, one click stays recorded and no navigation happens. A later tap is then a new attempt with its own click.

If the tap arrives before any journey has loaded, `loadedState` is null and `publishState` returns without posting, so observers never receive an invented state. A journey whose `hasMarkAsReceived` is false stays false in every stage. Observers now receive extra states when a confirmation starts and ends, with the same journey entities and only the flag differing. The fragment's `updateViews` takes a complete state, so it should cope, but it still has to be checked that redrawing does not disturb the list.

Tests should hold the interactor's result open and call the handler twice, then check for one request and one click before completion, and one `goBack()` afterwards. A failing result should leave one click, no navigation and the flag back at true, and a retry should send a second request. One more test should confirm successfully, run `initialize` again with `hasMarkAsReceived` still true, and expect the published flag to be false. Because `postValue` can merge posts that follow each other quickly, the tests should assert on the latest value or run posts immediately.

@@ -3,7 +3,9 @@
  * current carrier, the estimated delivery and the mark-as-received flag. initialize must be called
  * before shipmentJourneyState has a value. The click handlers copy tracking codes, open carrier
  * pages and mark the parcel delivered. Each click handler, and onBackPressed, records an analytics
- * click through trackClick with the transaction ID and, where known, the carrier.
+ * click through trackClick with the transaction ID and, where known, the carrier. The one exception
+ * is a mark-as-received tap that arrives while an earlier one is being handled or after one has
+ * succeeded: it is ignored and not recorded.
  */
 package com.torratec.feature.shipping.tracking
 
@@ -47,6 +49,22 @@
     private val _shipmentJourneyState = MutableLiveData<ShipmentJourneyState>()
     val shipmentJourneyState: LiveData<ShipmentJourneyState> = _shipmentJourneyState.readOnly()
 
+    /**
+     * Guards loadedState and deliveryConfirmation, which may be touched from different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The journey as the server last described it, or null before the first load. Its
+     * mark-as-received flag does not yet take deliveryConfirmation into account.
+     */
+    private var loadedState: ShipmentJourneyState? = null
+
+    /**
+     * How far the user's own mark-as-received request has come on this screen.
+     */
+    private var deliveryConfirmation = DeliveryConfirmation.NOT_SENT
+
     fun initialize() {
         launchWithProgress {
             // await suspends until the interactor's Rx result arrives; if it fails, the state is
@@ -63,13 +81,13 @@
                     carrierDetails = detail.carrierDetails,
                 )
             }
-            // postValue lets the update come from a background thread; observers receive it on the
-            // main thread.
-            _shipmentJourneyState.postValue(
+            publishLoadedState(
                 ShipmentJourneyState(
                     currentCarrier = journey.currentCarrier,
                     estimatedDetail = journey.estimatedDetail,
                     shipmentJourneyEntities = entities,
+                    // The server's view only; publishState hides the option again when a request
+                    // from this screen is running or has succeeded.
                     shouldShowMarkAsReceived = journey.hasMarkAsReceived,
                 )
             )
@@ -108,13 +126,25 @@
         trackClick(UserClickTargets.open_tracking_page, carrierEntity)
     }
 
+    /**
+     * Marks the parcel as received and closes the screen. Taps are ignored while a request is
+     * running and after one has succeeded; after a failure the user can try again.
+     */
     fun onShipmentDeliveredClick() {
+        if (!tryStartDeliveryConfirmation()) return
+        // Tracked before the server call, so the click is logged even when the call fails.
+        // An empty CarrierEntity makes the carrier ID and priority null in the payload.
+        trackClick(UserClickTargets.mark_as_received, CarrierEntity())
         launchWithProgress {
-            // The click is tracked and the screen closed only after the server call succeeds; a
-            // failed await skips both steps.
-            interactor.markShipmentAsDelivered(arguments.transactionId).await()
-            // An empty CarrierEntity makes the carrier ID and priority null in the payload.
-            trackClick(UserClickTargets.mark_as_received, CarrierEntity())
+            var confirmed = false
+            try {
+                interactor.markShipmentAsDelivered(arguments.transactionId).await()
+                confirmed = true
+            } finally {
+                // Also reached on failure or cancellation, which makes the option available again.
+                finishDeliveryConfirmation(confirmed)
+            }
+            // The screen is closed only after the server call succeeds.
             navigation.goBack()
         }
     }
@@ -122,6 +152,47 @@
     fun onBackPressed() {
         // Only records the close; no navigation happens here.
         trackClick(UserClickTargets.close_page, CarrierEntity())
+    }
+
+    /**
+     * Returns true if the caller may send the mark-as-received request, and false if one is
+     * already running or has succeeded.
+     */
+    private fun tryStartDeliveryConfirmation(): Boolean = synchronized(stateLock) {
+        val canStart = deliveryConfirmation == DeliveryConfirmation.NOT_SENT
+        if (canStart) {
+            deliveryConfirmation = DeliveryConfirmation.IN_PROGRESS
+            publishState()
+        }
+        canStart
+    }
+
+    private fun finishDeliveryConfirmation(confirmed: Boolean) {
+        synchronized(stateLock) {
+            deliveryConfirmation =
+                if (confirmed) DeliveryConfirmation.CONFIRMED else DeliveryConfirmation.NOT_SENT
+            publishState()
+        }
+    }
+
+    private fun publishLoadedState(state: ShipmentJourneyState) {
+        synchronized(stateLock) {
+            loadedState = state
+            publishState()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that states are posted in the order of the changes.
+     */
+    private fun publishState() {
+        // Nothing to show until the first journey has loaded.
+        val state = loadedState ?: return
+        val canMarkAsReceived = state.shouldShowMarkAsReceived &&
+            deliveryConfirmation == DeliveryConfirmation.NOT_SENT
+        // postValue lets the update come from a background thread; observers receive it on the
+        // main thread.
+        _shipmentJourneyState.postValue(state.copy(shouldShowMarkAsReceived = canMarkAsReceived))
     }
 
     private fun trackClick(target: UserClickTargets, carrierEntity: CarrierEntity) {
@@ -136,12 +207,18 @@
         torratecAnalytics.click(target, jsonSerializer.toJson(targetDetails), Screen.track_shipment_view)
     }
 
+    /**
+     * Only NOT_SENT accepts a mark-as-received tap; a failed request returns to it.
+     */
+    private enum class DeliveryConfirmation { NOT_SENT, IN_PROGRESS, CONFIRMED }
+
     data class Arguments(val transactionId: String)
 
     data class ShipmentJourneyState(
         val currentCarrier: CarrierDetails?,
         val estimatedDetail: EstimatedDetail?,
         val shipmentJourneyEntities: List<ShipmentJourneyEntity>,
+        // In published states, false while a mark-as-received request runs and after it succeeds.
         val shouldShowMarkAsReceived: Boolean,
     )
 }
